A product's status can only be read and written through key-value access as a bare number. Anything that shows or takes product values by key, such as a list column, gets 2 rather than "Enabled and visible online" and has to translate it itself. Please make the status available in words too, under the key `status_name`: readable, writable, and described by the type and choice lookups like the existing status key. Writing should tolerate differences in letter case and surrounding spaces, and a name that matches no status should change nothing. The numeric status must behave exactly as it does now.

The product entity has a status that is not stored but worked out from two flags, isOnSale and isWebVisible. Under the key `status_prop` it reads as an Integer, 0, 1 or 2, and it accepts the same Integer back. The words a person would recognise, "Disabled", "Enabled" and "Enabled and visible online", exist only as the keys of the productStatuses map, which getChoicesForKey hands out for that one key.

That suits a picker, which can show the map's keys and store its values. It does not suit anything that simply asks an object for a value by key and prints it. Such a consumer gets 2, and to say what 2 means it has to fetch the choices and search the map backwards. In the other direction, a caller holding the text "Enabled" has to look up the code before it can write anything, and the lookup is exact, so "enabled" finds nothing.

The need is therefore a second view of the same derived status, with a name in place of a number. It has to take part in all four key-based entry points: the value read, the value write, the data type and the choices. If I cover only the getter, the user interface can show the name but cannot learn that it is a String or offer the valid ones.

The present lines spread the knowledge of a status over three places. The static block pairs a label with a code, getStatus goes from flags to a code, and setStatus goes from a code to flags through an if chain. Adding names on top would give a fourth and a fifth place, one from flags to label and one from label to flags. Each would have to agree with the others by hand.

So I put the four facts about a status, its code, label, on-sale flag and web-visible flag, into one small private enum, and let everything else read from it. The public Integer constants stay, because other code may use them, and the enum refers to them instead of repeating the numbers. The enum itself is private because it only serves this class, and callers keep talking in Integers and Strings.

The cheaper alternative is to keep the if chain and have the name getter loop over productStatuses until it finds the current code, with the name setter calling get on the map. That works for exact text, but it makes a map built for display into the source of truth, and a tolerant match needs a loop over its keys anyway. Keeping the flags beside the label is clearer, and it also lets the code setter lose its three near-identical branches.

The other tempting route is to make `status_prop` itself accept either an Integer or a String. I reject it because getDataTypeForKey promises Integer.class for that key, and a key whose type depends on who is asking breaks that promise. A separate key keeps each type honest: Integer for `status_prop`, String for `status_name`.

The choices for the new key map each label to itself. getChoicesForKey returns a map from display text to the value to be written, and for this key the value to be written is the text. Returning productStatuses would be wrong, since a picker would then try to write an Integer through a key that expects a String. Both maps are filled in the same loop over the enum, so they hold the same labels in the same order, Disabled first and visible online last, which is the order the present static block gives.

Class initialisation deserves a moment, because the enum reads constants from Product while Product's static block reads the enum. The three Integer constants are declared above the static block, so they already have their values when the loop first touches the enum. Since the enum is private and used only from inside Product, it should not be initialised before Product has started. The constants must stay above that block, though.

Reading needs care with contradictory flags. Today a null or false isOnSale gives disabled whatever the web flag says, so a product with isOnSale false and isWebVisible true reads as 0. A search for an enum entry whose two flags both match would find nothing for that pair. I keep the existing decision as it is, in one private method that returns the enum entry, and both the code and the name come from its result. That pair then reads as 0 and "Disabled".

Take a product with both flags true, which the class comment says is how a new one starts. Under the present lines `status_prop` gives 2, while `status_name` matches none of the branches and falls to super.getValueForKey, which probably does not know the key. Under the new lines `status_prop` still gives 2, and `status_name` gives "Enabled and visible online".

Now write " enabled " to `status_name` on that product. At present the value goes to super.setValueForKey and the status logic never sees it. With the new lines the text is trimmed, compared without regard to case, and matches "Enabled", so isOnSale becomes true and isWebVisible false, and the code then reads 1. It cannot be taken for the longer "Enabled and visible online", because the whole label has to match. A null or an unknown word such as "Retired" matches no entry and leaves both flags alone. That is the rule setStatus already follows for a code outside the three, and I prefer the two setters to agree over having one of them throw.

The subclasses should benefit without work of their own. The generated voucher and article classes hand their type lookup on to Product, VoucherProduct does the same for choices, and their key-value setters call up to super. The one thing to check is that no subclass already uses `status_name` for something else; I think that unlikely, but a search should confirm it. The class comment counts three unstored properties and three extra keys, so it has to say four, and the comment on the codes should mention the second key.

A test should pin down the numeric side first: the codes 0, 1 and 2 written and read back with the flags each one sets, a code such as 7 and a null changing nothing, and productStatuses keeping its three labels in order. For names it should round-trip each label, try odd case and outer spaces, check that null and an unknown word change nothing, and check that isOnSale false with isWebVisible true reads as "Disabled". Last, it should assert String.class and the label-to-label choices for the new key, with the old key still giving Integer.class and the codes.

@@ -1,7 +1,8 @@
 /*
- * Adds three unstored properties to the generated product entity: a price with tax, a count of
- * items sold and a status code built from the on-sale and web-visible flags. Key-value access
- * sends the three extra keys to the matching getters and setters, and the static type and choice
+ * Adds four unstored properties to the generated product entity: a price with tax, a count of
+ * items sold, and a status built from the on-sale and web-visible flags, given both as a code and
+ * as a name. Key-value access
+ * sends the four extra keys to the matching getters and setters, and the static type and choice
  * lookups describe them to the user interface. A new product starts on sale and visible online,
  * which reads as status 2.
  */
@@ -29,10 +30,12 @@
 	public static final String PRICE_WITH_TAX = "price_with_tax";
 	public static final String NUMBER_SOLD = "number_sold";
 	public static final String STATUS_PROP = "status_prop";
+	public static final String STATUS_NAME = "status_name";
 
 	/**
 	 * Status codes are derived from isOnSale and isWebVisible, not stored. They are read and
-	 * written through STATUS_PROP.
+	 * written through STATUS_PROP, and the same status is read and written by name through
+	 * STATUS_NAME.
 	 */
 	public static final Integer STATUS_DISABLED = 0;
 	public static final Integer STATUS_ENABLED = 1;
@@ -40,19 +43,51 @@
 
 	public static final Map<String, Integer> productStatuses;
 
+	/**
+	 * The choices for STATUS_NAME. The value written for that key is the name itself, so each name
+	 * maps to itself.
+	 */
+	private static final Map<String, String> statusNames;
+
 	static {
-		// A LinkedHashMap keeps insertion order, so the choices are listed from Disabled up to
-		// visible online.
+		// A LinkedHashMap keeps insertion order, so the choices are listed in the order of
+		// StatusOption, from Disabled up to visible online.
 		Map<String, Integer> statuses = new LinkedHashMap<>();
-		statuses.put("Disabled", STATUS_DISABLED);
-		statuses.put("Enabled", STATUS_ENABLED);
-		statuses.put("Enabled and visible online", STATUS_ENABLED_AND_WEB);
+		Map<String, String> names = new LinkedHashMap<>();
+		for (StatusOption option : StatusOption.values()) {
+			statuses.put(option.label, option.code);
+			names.put(option.label, option.label);
+		}
 		productStatuses = Collections.unmodifiableMap(statuses);
+		statusNames = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Each status with its code, its name and the flags that writing it sets.
+	 */
+	private enum StatusOption {
+		DISABLED(STATUS_DISABLED, "Disabled", false, false),
+		ENABLED(STATUS_ENABLED, "Enabled", true, false),
+		ENABLED_AND_WEB(STATUS_ENABLED_AND_WEB, "Enabled and visible online", true, true);
+
+		private final Integer code;
+		private final String label;
+		private final boolean onSale;
+		private final boolean webVisible;
+
+		StatusOption(Integer code, String label, boolean onSale, boolean webVisible) {
+			this.code = code;
+			this.label = label;
+			this.onSale = onSale;
+			this.webVisible = webVisible;
+		}
 	}
 
 	public static Map<String, ?> getChoicesForKey(String key) {
 		if (STATUS_PROP.equals(key)) {
 			return productStatuses;
+		} else if (STATUS_NAME.equals(key)) {
+			return statusNames;
 		}
 		// Any other key has no fixed list of choices.
 		return null;
@@ -63,6 +98,8 @@
 			return Money.class;
 		} else if (NUMBER_SOLD.equals(key) || STATUS_PROP.equals(key)) {
 			return Integer.class;
+		} else if (STATUS_NAME.equals(key)) {
+			return String.class;
 		}
 		return _Product.getDataTypeForKey(key);
 	}
@@ -110,25 +147,49 @@
 		setPriceExTax(incTax == null ? null : incTax.subtract(adjustment).divide(BigDecimal.ONE.add(taxRate())));
 	}
 
-	public Integer getStatus() {
+	private StatusOption currentStatus() {
 		// A null or false isOnSale gives disabled, whatever the web flag says.
 		if (!Boolean.TRUE.equals(getIsOnSale())) {
-			return STATUS_DISABLED;
-		}
-		return Boolean.TRUE.equals(getIsWebVisible()) ? STATUS_ENABLED_AND_WEB : STATUS_ENABLED;
+			return StatusOption.DISABLED;
+		}
+		return Boolean.TRUE.equals(getIsWebVisible()) ? StatusOption.ENABLED_AND_WEB : StatusOption.ENABLED;
+	}
+
+	private void applyStatus(StatusOption option) {
+		setIsOnSale(option.onSale);
+		setIsWebVisible(option.webVisible);
+	}
+
+	public Integer getStatus() {
+		return currentStatus().code;
 	}
 
 	public void setStatus(Integer status) {
 		// A status outside the three codes, including null, leaves both flags unchanged.
-		if (STATUS_DISABLED.equals(status)) {
-			setIsOnSale(false);
-			setIsWebVisible(false);
-		} else if (STATUS_ENABLED.equals(status)) {
-			setIsOnSale(true);
-			setIsWebVisible(false);
-		} else if (STATUS_ENABLED_AND_WEB.equals(status)) {
-			setIsOnSale(true);
-			setIsWebVisible(true);
+		for (StatusOption option : StatusOption.values()) {
+			if (option.code.equals(status)) {
+				applyStatus(option);
+			}
+		}
+	}
+
+	/**
+	 * @return the name of the current status, as listed in productStatuses
+	 */
+	public String getStatusName() {
+		return currentStatus().label;
+	}
+
+	/**
+	 * Sets the status from its name, ignoring letter case and surrounding spaces.
+	 */
+	public void setStatusName(String name) {
+		// As with the codes, an unknown name or null leaves both flags unchanged.
+		String wanted = name == null ? null : name.trim();
+		for (StatusOption option : StatusOption.values()) {
+			if (option.label.equalsIgnoreCase(wanted)) {
+				applyStatus(option);
+			}
 		}
 	}
 
@@ -141,6 +202,8 @@
 			return getProductItems().size();
 		} else if (STATUS_PROP.equals(key)) {
 			return getStatus();
+		} else if (STATUS_NAME.equals(key)) {
+			return getStatusName();
 		}
 		return super.getValueForKey(key);
 	}
@@ -151,6 +214,8 @@
 			setPriceIncTax((Money) value);
 		} else if (STATUS_PROP.equals(key)) {
 			setStatus((Integer) value);
+		} else if (STATUS_NAME.equals(key)) {
+			setStatusName((String) value);
 		} else {
 			super.setValueForKey(key, value);
 		}
